The full risk list is loaded from two places in the equipment fragment, when the page becomes visible and on pull-to-refresh, and each spells out the same request and loading-dialog steps. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

When the page becomes visible, onVisible sets up the adapter and the search button, calls mAuditDataFun.requestRiskAccount(1) and then shows mDialogLoading. The onRefresh callback inside initAdapter makes the same two calls. The only textual difference is the argument to show: this in one and EquipmentFragment.this in the other, because the second sits in an anonymous OnRefreshListener. Both refer to the same fragment. If someone changes the request argument or the dialog handling in one copy, the other silently keeps the old behaviour.

I want a private method on the fragment that holds the pair, called from both places. Calling onVisible from the refresh listener would also avoid the repetition, but it would run super.onVisible() and initAdapter() again on every pull, which is far more than a reload. I could also turn the listener into a lambda so that this works directly, but that leaves the duplicate in place and depends on the language level of the build. A private method on the fragment also removes the need for the qualified this.

The order inside the pair matters, so I keep it: request first, dialog second. If the request can report back synchronously, swapping them might change whether the dialog stays open, and this work should not touch that. I add no null check on mAuditDataFun either, since neither place has one now. The fragment is created through newInstance("", ""), so its arguments are present even though they are empty strings.

Take a pull on the list. At present it calls requestRiskAccount(1) and then show with the fragment; afterwards it makes the same two calls with the same values, through the shared method. Becoming visible still runs initAdapter() and sets the search click listener before that same pair. A test with a mocked AuditDataFun and dialog should pin down that each trigger makes exactly one requestRiskAccount(1) call followed by one show call.

@@ -103,6 +103,14 @@
         // before the list is reloaded.
         initAdapter();
         mBinding.includeSearch.btnSearch.setOnClickListener(this);
+        reloadRiskAccounts();
+    }
+
+    /**
+     * Requests the full list and shows the loading dialog. Shared by onVisible and
+     * pull-to-refresh, so both always load the list in the same way.
+     */
+    private void reloadRiskAccounts() {
         mAuditDataFun.requestRiskAccount(1);
         mDialogLoading.show(this);
     }
@@ -119,8 +127,7 @@
         mBinding.refreshEquipment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mAuditDataFun.requestRiskAccount(1);
-                mDialogLoading.show(EquipmentFragment.this);
+                reloadRiskAccounts();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
